When a manual project-time entry has no end time, the add form always fills in an end 30 minutes after the start, and with no start at all it proposes now until 30 minutes from now. That length is fixed in the fragment, so a screen that opens the form for a different typical booking length has no way to ask for it and users must correct the end time every time. The form should accept an optional default entry length from whoever creates it. Creating it as today must still give 30 minutes, and nonsensical lengths should fall back to that.

In onResume the fragment picks the start and end dates in a fixed order. Dates already held by the RecordingActivity win, then the times from the stored ProjectTimeRecordingInfo. Whatever is still missing is filled in. With no start, the start becomes now and the end becomes start plus 30 minutes. With a start but no end, the end becomes start plus 30 minutes. Both fills pass the literal 30 to TimeUtils.addMinutes, and the comment above them describes exactly that: 10:00 to 10:30 for a fresh entry, and 9:15 to 9:45 when only a start exists.

The gap is that nothing outside the fragment can influence that 30. The activity builds the form with a bare new ProjectTimeAddFragment(). The fragment has no constructor parameters, no arguments and no setter, so every caller gets half an hour whether that fits its use or not. Someone who mostly books full hours has to touch the end time on every entry.

I want an optional length that the creator can pass in, with 30 as the default. The obvious places to put it are a constructor parameter, a public field set after construction, or the fragment's arguments Bundle. A constructor parameter does not work for fragments. The framework recreates them through the no-argument constructor after a configuration change or process death, so the value would be lost and the plain constructor would still be needed anyway. A public field has the same problem on recreation. The arguments Bundle is the mechanism meant for this, because the framework saves and restores it along with the fragment. Bundle is already imported here because of the lifecycle signatures, so nothing new has to be pulled in.

So I will add a public argument key and a package-visible constant for the 30-minute default, next to the other fields. I will also add a static factory that takes the length in minutes, stores it under that key and returns the fragment. The existing no-argument construction stays valid and keeps its meaning: getArguments returns null, and the length falls back to the default. The code that creates the fragment today therefore compiles and behaves exactly as before.

Reading the value goes into a small private helper placed before initProjectTaskWidget. It returns the default when there are no arguments at all. Otherwise it reads the int with the default as the fallback for a missing key. Any value that is zero or negative also becomes the default. An entry of zero minutes or one ending before it starts is never a sensible suggestion, and quietly using 30 is kinder than producing an invalid range the user then has to repair. I considered clamping to 1 instead, but a one-minute suggestion is just as useless as zero, so falling back is the better choice.

In onResume I read the length once into a local before the branches and use it in both addMinutes calls instead of the literal. The rest of the method stays as it is. Dates already on the activity still take precedence. A missing start still becomes new Date(). activity.setStartDate and setEndDate still run afterwards, and touched is still reset. The default only matters when an end has to be invented, which is exactly the case the comment talks about. I will rewrite that comment so it no longer claims the length is always 30 and includes an example with a different length. I will also update the class header, which says what onResume settles, so it mentions that a missing end gets the default or passed length.

Two examples. Say the stored info has a start of 9:15 and no end, and the activity holds no dates yet. Today the end becomes 9:45. With the fragment created through the factory with 60, the end becomes 10:15. Created through the factory with 0, or with the plain constructor, it stays 9:45. Now say the activity holds no dates and the info has no start. At 10:00 today the entry becomes 10:00 to 10:30. With a length of 90 it becomes 10:00 to 11:30. If the activity already holds an end date and a start is known, for instance an end the user edited before leaving for the task search, that end survives the resume regardless of the configured length, because with a start the fill only happens when endTime is null.

One subtlety concerns resumes after the first. Once onResume has set both dates on the activity, later resumes find them there and never reach the fill again. The configured length therefore only shapes the initial suggestion and cannot overwrite user edits when the user comes back from TaskSearchFragment. That is the behaviour I want, and it follows from the existing precedence order rather than from anything new.

I leave the task spinner, the billable box, the break row and the notes counter alone, since none of them relate to entry length. Whether the activity should start passing a length, probably from some user setting, is a separate decision for whoever owns that screen. This change only makes it possible.

A test should pin down several things. A fragment built with the plain constructor still proposes a 30-minute end. A fragment built with a positive length proposes start plus that length in both the no-start and the start-only cases. Zero and negative lengths behave like the default. An end date already present on the activity is never replaced when a start is also known. It is also worth checking that the length survives fragment recreation, which is the reason for keeping it in the arguments rather than in a field.

@@ -1,7 +1,8 @@
 /*
  * Backs the form for adding a project-time entry by hand. onActivityCreated takes the recording
  * info from the hosting ProjectTimeActivity's statusForAdd and selects its task. onResume settles
- * the start and end dates on the activity, then applies any task the application reports as
+ * the start and end dates on the activity, filling a missing end with the default length of 30
+ * minutes or the one passed to newInstance, then applies any task the application reports as
  * chosen, clearing that report afterwards. initViews binds the billable box, break row, task
  * spinner and notes counter. Touching the spinner opens TaskSearchFragment, or a no-tasks dialog,
  * instead of the dropdown, at most once per resume through the activity's touched flag.
@@ -45,11 +46,32 @@
     CheckBox checkBoxBillable;
     Spinner projectTasks;
     /**
+     * Argument key for the length in minutes given to an entry that has no end time yet.
+     */
+    public static final String ARG_DEFAULT_DURATION_MINUTES = "default_duration_minutes";
+    /**
+     * Length in minutes used when no argument sets one, or when the argument is not positive.
+     */
+    static final int DEFAULT_DURATION_MINUTES = 30;
+    /**
      * Pending entry read from the activity in onActivityCreated; onResume falls back to its times
      * when the activity holds no dates.
      */
     ProjectTimeRecordingInfo info;
     TableRow breaktimeContainer;
+
+    /**
+     * Creates the form with its own default entry length. An entry without an end then lasts
+     * defaultDurationMinutes; values below 1 fall back to 30 minutes, as with the plain
+     * constructor.
+     */
+    public static ProjectTimeAddFragment newInstance(int defaultDurationMinutes) {
+        ProjectTimeAddFragment fragment = new ProjectTimeAddFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_DURATION_MINUTES, defaultDurationMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -88,14 +110,16 @@
         else
             endTime = info.getEndTime();
 
-        // With no start at all, the entry defaults to now plus 30 minutes, e.g. 10:00 to 10:30;
-        // with only a start of 9:15, the end becomes 9:45.
+        // With no start at all, the entry defaults to now plus the default length, 30 minutes
+        // unless the fragment was created with another, e.g. 10:00 to 10:30; with only a start
+        // of 9:15, the end becomes 9:45, or 10:15 with a length of 60.
+        int defaultDurationMinutes = getDefaultDurationMinutes();
         if (startTime == null) {
             startTime = new Date();
-            endTime = TimeUtils.addMinutes(startTime, 30);
+            endTime = TimeUtils.addMinutes(startTime, defaultDurationMinutes);
         } else {
             if (endTime == null) {
-                endTime = TimeUtils.addMinutes(startTime, 30);
+                endTime = TimeUtils.addMinutes(startTime, defaultDurationMinutes);
             }
         }
         activity.setStartDate(startTime);
@@ -214,6 +238,18 @@
         });
     }
 
+    // Returns the length in minutes for an entry without an end: the argument when it is
+    // positive, otherwise DEFAULT_DURATION_MINUTES.
+    private int getDefaultDurationMinutes() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_DURATION_MINUTES;
+        int minutes = args.getInt(ARG_DEFAULT_DURATION_MINUTES, DEFAULT_DURATION_MINUTES);
+        if (minutes > 0)
+            return minutes;
+        return DEFAULT_DURATION_MINUTES;
+    }
+
     private void initProjectTaskWidget(ProjectTimeRecordingInfo projectTimeRecordingInfo) {
         // A null info leaves the current selection unchanged.
         if (projectTimeRecordingInfo != null) {
